The settings tests only ever confirm the dialogs that guard clearing the cache, installing an update and logging out. Nothing checks what happens when the user backs out. A settings screen that cleared files, started a download or signed the user out even after the dialog was declined would pass every test. The tests should also decline each of these three dialogs once and check that nothing happened: cached files stay, no update starts, and the user stays signed in. After that, the existing confirm path runs as it does now.

Every dialog in these tests is closed through confirm(), which casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE and then idles. Three flows go through it. The cache clear is followed by a check that both one-byte files are gone. The update dialog is followed by a check that UpdateService was queued. Logging out is followed by a check that LoginActivity opened and AppState has no user. The refusal side of each guard is never exercised. If the app performed the action as soon as the dialog appeared, or wired the same listener to both buttons, all four tests would still pass.

I want a counterpart to confirm() that presses BUTTON_NEGATIVE and idles the same way. I am calling it dismiss(). I am keeping it beside confirm() in the same shape so the two read as a pair. Each of the three flows then declines once, checks that nothing changed, and repeats the original confirm path unchanged. This assumes the guard dialogs carry a negative button, which is the usual shape of a confirm dialog and is probably how these are built. Three separate new test methods would each repeat sign-in, navigation and file setup, so I am extending the flows where they already are instead.

For the cache, the files are written before the clear, so the check after declining is simply that both still exist. Clicking R.id.clearCache again then brings a fresh dialog, or reshows the same one, and getLatestDialog() picks it up either way. The existing assertFalse(cached.exists() || image.exists()) after the confirm keeps its meaning. Put as an example: today a click followed by confirm leaves page.tmp and old.jpg absent. With the new steps, a click followed by dismiss leaves both present, and only the second click and confirm removes them.

The update flow is the awkward one. The wait for the dialog is a long inline condition. It checks that the latest dialog is an AlertDialog, that it is showing, and that its android.R.id.message text equals "修复已知问题，优化体验". I need that same wait twice, once before declining and once before confirming. I am moving it into a private static boolean, updateDialogShowing(), and calling it from a lambda so until() receives what it receives today. The condition is unchanged. After the dismissal, isShowing() is false on that dialog, so the second until() genuinely waits for the offer to come back rather than passing on the stale one.

The check after declining the update is that no service start is queued. I use peekNextStartedService() rather than getNextStartedService() so that nothing is consumed. That is safe here because the existing line right after the confirm takes the next started service and requires it to be UpdateService. So the queue must already be empty before the confirm, otherwise the current test would fail. assertNull on the peek therefore only fails if declining queued something.

For logging out, the second settings screen, again, is reached as a teacher. After declining, the user must still be in AppState with role "T", which the switch earlier in the test established. The settings screen must also not be finishing. Clicking R.id.settingExit again and confirming then follows the existing path. next(again) must be LoginActivity and AppState.getUser() must be null, exactly as now. The existing comment that logging out needs the dialog's confirm stays true.

No check is dropped or loosened. Every existing assertion runs on the same state it ran on before, only later in each test. The phone-binding tests do not use confirm() and stay as they are. No imports are needed: ShadowDialog, AlertDialog, DialogInterface and TextView are already imported, and assertNull, assertTrue and assertFalse are already statically imported.

What the extended tests pin down is a pairing. Each guarded action happens only on the positive button, and declining leaves the files, the service queue and the signed-in user exactly as they were. A regression that wires the action to dialog creation or to both buttons now fails at the new assertion, before the confirm step hides it.

@@ -80,6 +80,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() lets the click's handlers run before the caller checks what followed.
         idle();
+    }
+
+    /** Taps the confirm dialog's negative button, so whatever it guarded must not happen. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** True while the update dialog is up and shows the release note the server sent. */
+    private static boolean updateDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().equals("修复已知问题，优化体验");
     }
 
     @Test
@@ -163,6 +175,10 @@
         Files.write(cached.toPath(), new byte[]{1});
         Files.write(image.toPath(), new byte[]{1});
         click(settings, R.id.clearCache);
+        dismiss();
+        // Declining the dialog keeps both files where they were.
+        assertTrue(cached.exists() && image.exists());
+        click(settings, R.id.clearCache);
         confirm();
         until(() -> "清除成功".equals(toast()));
         assertFalse(cached.exists() || image.exists());
@@ -170,9 +186,13 @@
         // the server holds version 1.1 (code 2); this build is 1.0 (code 1)
         click(settings, R.id.appUpdate);
         // Waits for the update dialog itself and checks that its message is the release note the
-        // server sent, before confirming.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().equals("修复已知问题，优化体验"));
+        // server sent. Declining it first must start nothing.
+        until(() -> updateDialogShowing());
+        dismiss();
+        assertNull(shadowOf(app).peekNextStartedService());
+        // Asking again brings the same offer back, and this time it is confirmed.
+        click(settings, R.id.appUpdate);
+        until(() -> updateDialogShowing());
         confirm();
         // Confirming only asks for UpdateService. Robolectric records the start, so the test takes
         // the intent and runs the service by hand with startCommand(0, 1).
@@ -222,6 +242,11 @@
         // Logging out needs the dialog's confirm. It then opens LoginActivity and clears the user
         // from AppState.
         click(again, R.id.settingExit);
+        dismiss();
+        // Declining keeps the user signed in and the settings screen open.
+        assertEquals("T", AppState.getUser().getRole());
+        assertFalse(again.isFinishing());
+        click(again, R.id.settingExit);
         confirm();
         assertEquals(LoginActivity.class, next(again).getClass());
         assertNull(AppState.getUser());
